The video player does not bring playback back the way the user left it. After the app goes to the background while a video plays, coming back leaves it paused with nothing restarting it. When the activity is recreated, the title is missing from the controller, fullscreen is forgotten, so Back closes the player instead of leaving fullscreen, and a video the user had paused starts playing on its own. Returning to the player, or recreating it, should restore the running or paused state, the position, the title and fullscreen.

The activity keeps one piece of playback state, seekPosition. onPause stores it only when videoView.isPlaying() is true and then pauses the view. onSaveInstanceState writes the view's current position to the bundle under "SEEK_POSITION_KEY", or seekPosition if the view reports 0. onRestoreInstanceState reads it back. The posted runnable in startPlayback sets the URI, seeks when seekPosition is above 0, and always calls videoView.start(). Nothing else about the player survives a pause or a recreation.

The first gap is that there is no onResume at all. onPause calls videoView.pause(), which probably also sets the view's target state to paused. So when the surface comes back, the view has no reason to play. The position is kept, but nothing uses it on return. Take a video playing at 15000 ms when the user presses Home and then comes back. Today onPause stores 15000 and pauses, and the video then sits paused. With the fix, onPause marks that it interrupted running playback, and onResume seeks to 15000 and calls start().

I need onResume to tell that case apart from a fresh launch. On the first launch onResume runs before the posted runnable has even set the URI. Seeking or starting there would happen before the view has any video. So I add a separate flag, interruptedByPause. It is set only in the isPlaying branch of onPause and cleared by onResume once it has restarted playback. I considered a check like seekPosition > 0 in onResume. I dropped it because after a recreation with a saved position it fires before the runnable as well, and playback would be started twice.

The second gap is what the user meant. startPlayback calls start() unconditionally, so a video the user had deliberately paused plays again after recreation. Take a user who pauses at 42000 ms and rotates, with the activity recreated. Today onPause sees isPlaying() false and leaves seekPosition at 0. onSaveInstanceState still saves 42000, because the view reports 42000. The restored runnable seeks there and plays. With the fix, onPause also records a stopped position: when the view is not playing but reports a position above 0, it stores that position and sets playWhenVisible to false. That flag goes into the bundle, and the runnable calls start() only when it is true. The video then comes back at 42000 ms, still paused.

That branch needs care, because isPlaying() is also false while the video is still being prepared. It is false, too, in the short window between startPlayback posting the runnable and playback actually starting. If I set playWhenVisible to false whenever the view is not playing, a user who leaves during the initial buffering would return to a stopped player. A VideoView that has not prepared yet probably reports 0 from getCurrentPosition(). So I treat a position of exactly 0 as "not started yet" and leave the earlier state alone in that case. The same rule fixes a smaller issue: the old comment notes that pausing an already paused video kept the earlier seekPosition. That means a manual pause later in the video left a stale position behind. Now the stopped position replaces it.

A finished video is a related case. isPlaying() is false and the position is probably the duration, so playWhenVisible becomes false and seekPosition becomes the end. On recreation the view seeks to the end and does not start, which matches what the user last saw. That seems better than the present behaviour, where the video would start playing again right at the end.

The new boolean is read with getBoolean(key, true). A bundle written before this change, or one without the key, then gives the old auto-play behaviour. "SEEK_POSITION_KEY" keeps its name and its int value, so existing saved state still reads the same way.

The third gap is the title. The code sets it only when savedInstanceState is null, and the comment says so. But setContentView inflates a new UniversalMediaController on every creation. The controller probably does not keep its own title across recreation, so a recreated player shows no title. The intent still carries "videoTitle" after recreation, and videoTitle is read from it every time anyway. So the fix is to call setTitle unconditionally and replace the comment with one that explains why.

The fourth gap is fullscreen. The field fullscreen is only ever written by onScaleChange, and onBackPressed decides by it. After recreation it starts as false. Back therefore finishes the activity even if the user had been watching in fullscreen. Restoring only the boolean would leave it out of step with the view. So I save it, read it back with a false default, and in the posted runnable call videoView.setFullscreen(true) when it is set. setFullscreen is already called the same way from onBackPressed. The view will probably report the change through onScaleChange, which writes the same value back, so the flag and the view agree again. Doing this inside the runnable rather than in onRestoreInstanceState keeps all view setup in one place, after restoration has finished.

I keep these additions inside the posted runnable because, as its comment says, it reads the fields when the main thread's queue gets to it. onRestoreInstanceState runs during the same launch, before that point, so playWhenVisible, fullscreen and seekPosition are all already restored when the runnable reads them. That timing is what makes the runnable the right place to honour them.

The file's header comment describes seekPosition as recorded by onPause "while playing". That stops being true, so I reword it to cover the stopped position, the play-or-paused intent, onResume and the restored title and fullscreen. Both new fields get short comments in the same style as the existing ones.

I leave onSaveInstanceState's position logic as it is. The current position is still preferred and seekPosition is still the fallback when the view reports 0. That fallback still matters after onStop, when the view may have released its player. I only add the two puts next to the existing one. The new keys follow the existing literal naming style.

A test should pin down several things. First, after pause-while-playing followed by resume, start() is called once with a seek to the recorded position. Second, a fresh launch does not start playback from onResume. Third, a bundle saved from a paused state restores with the position and without start(). Fourth, a bundle that lacks the new keys still auto-plays and is not fullscreen. Fifth, the title is applied on recreation. Finally, a restored fullscreen flag makes Back call setFullscreen(false) instead of finishing.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose Uri is the intent data, titled by the "videoTitle" extra, in a
  * UniversalVideoView driven by a UniversalMediaController. The playback position lives in
- * seekPosition. onPause records it while playing, onSaveInstanceState writes it to the bundle,
- * onRestoreInstanceState reads it back, and startPlayback seeks to it. Fullscreen state reported
- * by the view decides whether Back leaves fullscreen or closes the activity.
+ * seekPosition and whether it should run in playWhenVisible. onPause records both, onResume
+ * restarts playback that onPause interrupted, onSaveInstanceState writes them to the bundle,
+ * onRestoreInstanceState reads them back, and startPlayback seeks to the position and starts only
+ * when playback should run. Fullscreen state reported by the view decides whether Back leaves
+ * fullscreen or closes the activity, and is restored after recreation together with the title.
  */
 package com.jalvifen.zenvafen3.ui;
 
@@ -35,6 +37,10 @@
 
     // Last playback position is stored here
     private int seekPosition;
+    // Whether playback should run while the activity is visible; false once the user has stopped it
+    private boolean playWhenVisible = true;
+    // Set when onPause interrupted running playback, so onResume knows to restart it
+    private boolean interruptedByPause;
     private String videoTitle;
     private Uri videoUri;
 
@@ -65,10 +71,9 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoViewCallback(this);
 
-        // The title is set only on a fresh start, not when recreated from saved state.
-        if (null == savedInstanceState) {
-            mediaController.setTitle(videoTitle);
-        }
+        // The controller is inflated anew on every creation, so the title is set each time; the
+        // intent still carries it after recreation.
+        mediaController.setTitle(videoTitle);
         startPlayback();
     }
 
@@ -98,11 +103,32 @@
         super.onPause();
         Log.d("VideoPlayerActivity", "onPause ");
         if (videoView != null && videoView.isPlaying()) {
-            // Recorded only while playing, so pausing an already paused video keeps the earlier
-            // value.
+            // Running playback is interrupted here and restarted by onResume.
             seekPosition = videoView.getCurrentPosition();
+            playWhenVisible = true;
+            interruptedByPause = true;
             Log.d("VideoPlayerActivity", "onPause mSeekPosition=" + seekPosition);
             videoView.pause();
+        } else if (videoView != null && videoView.getCurrentPosition() > 0) {
+            // Stopped by the user (or at the end) past the start: it stays stopped on return, at
+            // the position it stopped at.
+            seekPosition = videoView.getCurrentPosition();
+            playWhenVisible = false;
+            Log.d("VideoPlayerActivity", "onPause stopped mSeekPosition=" + seekPosition);
+        }
+        // Otherwise the video has not reached its first frame yet and the earlier state stays.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d("VideoPlayerActivity", "onResume ");
+        if (videoView != null && interruptedByPause) {
+            interruptedByPause = false;
+            if (seekPosition > 0) {
+                videoView.seekTo(seekPosition);
+            }
+            videoView.start();
         }
     }
 
@@ -113,7 +139,11 @@
         // Get the position is saved
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
         // A missing key yields 0, which startPlayback treats as starting from the beginning.
-        Log.d("VideoPlayerActivity", "onRestoreInstanceState Position=" + seekPosition);
+        // Missing flags keep the defaults: playing, not fullscreen.
+        playWhenVisible = savedInstanceState.getBoolean("PLAY_WHEN_VISIBLE_KEY", true);
+        fullscreen = savedInstanceState.getBoolean("FULLSCREEN_KEY", false);
+        Log.d("VideoPlayerActivity", "onRestoreInstanceState Position=" + seekPosition
+                + " playWhenVisible=" + playWhenVisible + " fullscreen=" + fullscreen);
     }
 
     @Override
@@ -124,21 +154,31 @@
         // Falls back to seekPosition when the view reports 0, e.g. current 0 with seekPosition
         // 42000 saves 42000.
         bundle.putInt("SEEK_POSITION_KEY", currentPosition > 0 ? currentPosition : seekPosition);
+        bundle.putBoolean("PLAY_WHEN_VISIBLE_KEY", playWhenVisible);
+        bundle.putBoolean("FULLSCREEN_KEY", fullscreen);
     }
 
     private void startPlayback() {
-        // post runs the block on a later pass of the main thread's queue, so seekPosition is read
-        // then, not when startPlayback is called.
+        // post runs the block on a later pass of the main thread's queue, so seekPosition,
+        // playWhenVisible and fullscreen are read then, after any restored state, not when
+        // startPlayback is called.
         container.post(new Runnable() {
             @Override
             public void run() {
                 videoView.setVideoURI(videoUri);
                 videoView.requestFocus();
+                // A restored fullscreen flag is applied to the view so Back leaves fullscreen.
+                if (fullscreen) {
+                    videoView.setFullscreen(true);
+                }
                 // 0 means no saved position, so playback begins at the start.
                 if (seekPosition > 0) {
                     videoView.seekTo(seekPosition);
                 }
-                videoView.start();
+                // A video the user had stopped comes back at its position without playing.
+                if (playWhenVisible) {
+                    videoView.start();
+                }
             }
         });
     }
